A result whose drawable, source or disk-cache policy is null can be built and compared, but calling hashCode on it throws a NullPointerException. equals already treats those fields null-safely, so two such results can be equal while neither can be hashed. As a result they cannot go into a HashSet or be used as map keys. hashCode should accept null wherever equals does, and leave the value for non-null results unchanged.

Today the two halves of the equality contract disagree about null. equals runs drawable, source, transformation and tag through Intrinsics.areEqual, which handles null on either side. It compares diskCachePolicy by identity, so two nulls also count as equal there. hashCode only guards transformation and tag. It calls this.drawable.hashCode(), this.source.hashCode() and this.diskCachePolicy.hashCode() directly, and the comment above those calls admits that each must be non-null. The constructor never enforces that. So a result built with a null drawable is a perfectly usable object until something hashes it, and then it fails far from where the null came in.

I could move the requirement to the constructor and reject nulls there, so the object is never built. That would make existing code that currently builds and compares such results throw at construction, even though it never hashes them. That is a wider behaviour change than this problem calls for. The class already has a pattern for optional fields: read the field into a local, and use 0 when it is null, otherwise its hashCode. Applying that same shape to drawable, source and diskCachePolicy brings hashCode in line with what equals already accepts. It keeps the expanded if/else style the method uses for transformation and tag.

For non-null fields the new code calls the same hashCode methods and folds them in the same declaration order. So every hash that succeeds today keeps exactly the same value. Only the cases that throw now get a value instead. Take two results that both have a null drawable, with identical source, policy, null transformation and tag, and both flags false. Now equals returns true for them, and hashCode throws a NullPointerException on the first dereference. With the change, drawableHash is 0 and the fold goes on with sourceHash and policyHash as before. Both objects end with the same hash, ending in the 1237 contributions for the two false flags. With a non-null drawable whose hashCode is 1, drawableHash stays 1 under both versions.

The comment inside hashCode claims that three fields must be non-null, which becomes false. I rewrite it to say that every object field hashes to 0 when null, to match equals. The class header only promises that equal results hash alike. I extend it to say that any object field may be null, so the contract is documented in one place. The field comment on transformation stays accurate as it is.

A test should build two results with a null drawable and otherwise identical fields. It should check that equals is true, that hashCode does not throw, and that both hash codes match. It should do the same for a null source and for a null diskCachePolicy. Separately, it should pin the hash of a fully non-null result, so a change in the fold order would be caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable image-loading result holding a drawable with its source, cache data and display flags.
  * equals compares all seven fields, and hashCode folds the same seven fields in the same order, so
- * equal results hash alike.
+ * equal results hash alike. Any object field may be null; equals treats two nulls as equal and
+ * hashCode gives a null field the value 0.
  */
 package unnamed;
 
@@ -61,11 +62,32 @@
 
    @Override
    public final int hashCode() {
-      // drawable, source and diskCachePolicy are dereferenced directly, so each must be non-null
-      // for hashCode to succeed. transformation and tag hash to 0 when null.
-      int drawableHash = this.drawable.hashCode();
-      int sourceHash = this.source.hashCode();
-      int policyHash = this.diskCachePolicy.hashCode();
+      // Every object field hashes to 0 when null, matching equals, which accepts null in each of
+      // them; two results that are equal therefore always hash alike.
+      Drawable drawable = this.drawable;
+      int drawableHash;
+      if(drawable == null) {
+         drawableHash = 0;
+      } else {
+         drawableHash = drawable.hashCode();
+      }
+
+      ImageSource source = this.source;
+      int sourceHash;
+      if(source == null) {
+         sourceHash = 0;
+      } else {
+         sourceHash = source.hashCode();
+      }
+
+      DataSource diskCachePolicy = this.diskCachePolicy;
+      int policyHash;
+      if(diskCachePolicy == null) {
+         policyHash = 0;
+      } else {
+         policyHash = diskCachePolicy.hashCode();
+      }
+
       MemoryCache.Key transformation = this.transformation;
       int transformationHash;
       if(transformation == null) {
